The user rights screen picks a bundled HTML page from the device locale and loads it, but nothing handles the case where that page cannot be opened. If a localized page is missing from the assets or fails to load, the user sees the WebView's raw error page instead of the privacy terms, which they are meant to read before creating an account. When a bundled localized page fails, the screen should show the English page instead. It must not loop if the English page fails too, and pages opened from links should be left alone.

Today onCreate installs a bare WebViewClient and then walks a fixed chain. Country CN comes first, then language en, then ja, then country TW, and the last else branch is the English page. Each branch calls webView.loadUrl with a file:///android_asset/ path. The English page already acts as the answer when the locale matches nothing. It does not act as the answer when the chosen page cannot be shown. The stock WebViewClient does nothing on a load error, so the WebView just shows its built-in error page.

The cause is that the locale branches assume every asset they name exists and opens. A build that ships without local_ja.html, or with a renamed or damaged copy of one localized file, leaves those users with an error screen. The screen is reached while creating an account, where this text is supposed to be read. So an error page there is a real gap and not just a cosmetic one.

I want to react to the failure itself rather than try to predict it. Checking up front whether each asset exists would mean opening the asset manager and duplicating the file names in a second place. That covers only missing files, not pages that fail for other reasons. A WebViewClient that overrides onReceivedError(WebView, int, String, String) sees the actual failure of the main frame. On newer API levels, the default request-based overload forwards main-frame errors to this one, so one override covers all levels without new imports. The client stays an anonymous subclass inside onCreate, next to where the bare client is created today. The comment above it says the plain WebViewClient keeps navigation inside the WebView, so I reword it to describe the new client.

The recovery itself goes into a small private helper, loadFallbackPage. The helper carries two guards. First, it acts only on URLs that start with the asset prefix. A user who follows a link out of the privacy page and hits a network error should not be yanked back to the English terms. Second, if the failing URL is the English page itself, it logs and stops. Without that check, a missing local_en.html would make every error load it again, over and over. A null failingUrl is treated like a non-asset URL and ignored.

To keep that self-check reliable, the English path must be the same string everywhere. So I add two constants, the asset prefix and PAGE_FALLBACK built from it. The en branch and the final else branch now load PAGE_FALLBACK. Their URL is character for character what they load today, so locale selection does not change. The CN, ja and TW branches still use their literals as before.

Take a device with language ja and country JP. Today it loads file:///android_asset/local_ja.html. If that file is absent, the WebView ends on its error page. With the new client, onReceivedError fires with that URL, the URL starts with the asset prefix and is not PAGE_FALLBACK, so the view loads file:///android_asset/local_en.html. Now take an English device where local_en.html itself is missing. The first failure names PAGE_FALLBACK, the helper logs and returns, and the error page stays. That is the same as today, but it cannot loop.

Calling view.loadUrl from inside the error callback is fine, because the new load replaces the failed main frame. The helper uses the view passed in rather than the field, so it acts on whichever WebView reported the error. Logging follows the file's existing Log.e("tag", ...) style. Nothing else changes: the back layout's onClick still finishes the screen, onResume still sets the title and hides the remind layout, and the intent that opens this screen from account creation works as before.

A test should pin down three things. A failing localized asset URL leads to exactly one load of PAGE_FALLBACK. A failure of PAGE_FALLBACK itself leads to no further load. A failing http URL, or a null URL, triggers nothing. A locale test should also confirm that an en device and an unmatched locale still get local_en.html on the first load. That shows the constant did not alter selection.

@@ -34,16 +34,27 @@
     @ViewInject(id = R.id.ep_webview)
     private WebView webView;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PAGE_FALLBACK = ASSET_PREFIX + "local_en.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ep_activity_user_rights);
-        // The default cache mode and DOM storage are set before any page loads. The plain
-        // WebViewClient keeps navigation inside this WebView.
+        // The default cache mode and DOM storage are set before any page loads. The client keeps
+        // navigation inside this WebView and, when a bundled localized page cannot be opened,
+        // shows the English page instead of the built-in error page.
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
-        WebViewClient client = new WebViewClient();
+        WebViewClient client = new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFallbackPage(view, failingUrl);
+            }
+        };
         webView.setWebViewClient(client);
         //按语言加载中文版、英文版或日文版
         String language = EPCommonMethod.getlanguage(this);
@@ -55,14 +66,30 @@
         if (EPCommonMethod.getlanguageCountry(this).contains("CN")){
             webView.loadUrl("file:///android_asset/local.html");
         }else if (EPCommonMethod.getlanguage(this).contains("en")){
-            webView.loadUrl("file:///android_asset/local_en.html");
+            webView.loadUrl(PAGE_FALLBACK);
         }else if (EPCommonMethod.getlanguage(this).contains("ja")){
             webView.loadUrl("file:///android_asset/local_ja.html");
         }else if (EPCommonMethod.getlanguageCountry(this).contains("TW")) {
             webView.loadUrl("file:///android_asset/local.html");
         }else {
-            webView.loadUrl("file:///android_asset/local_en.html");
+            webView.loadUrl(PAGE_FALLBACK);
         }
+    }
+
+    /**
+     * Loads the English page in place of a bundled page that failed to open. Pages outside the
+     * assets and a failure of the English page itself are left alone, so this cannot loop.
+     */
+    private void loadFallbackPage(WebView view, String failingUrl) {
+        if (failingUrl == null || !failingUrl.startsWith(ASSET_PREFIX)) {
+            return;
+        }
+        if (PAGE_FALLBACK.equals(failingUrl)) {
+            Log.e("tag", "fallback page failed--->" + failingUrl);
+            return;
+        }
+        Log.e("tag", "page failed, loading fallback--->" + failingUrl);
+        view.loadUrl(PAGE_FALLBACK);
     }
 
     @Override
